The period tabs can only show the leads they were created with. When the parent screen has a newer list of leads or a different leads context, it has to build a whole new adapter to display them. Let the existing tabs be given other leads and a matching context, refreshing all three periods together, so that updating the screen does not mean replacing the adapter.

The constructor is the only place where leads enter this adapter. It creates one page each for TODAY, THIS_WEEK and THIS_MONTH, passes the same data and context to all three, and stores them in final fields. Nothing can point those fields at other pages later, so the adapter is tied to its first list for life. QCJobsParentFragment creates it with getChildFragmentManager(), data and context, and if that screen gets a newer list its clean option is to construct another adapter and attach it to the pager again.

I want a package-private setLeads that takes the same two arguments as the constructor, minus the fragment manager. It builds three new pages and then calls notifyDataSetChanged, the signal a pager already understands. The page construction moves into a private buildPages that both the constructor and setLeads use, so the mapping from period to page stays in a single place. The fields have to give up final for this, which is acceptable because they remain private and only buildPages assigns them.

The other route would be to keep the three page objects and push new leads into them. I prefer fresh pages: the existing ones may still be attached to the fragment manager and may already have drawn their list, so each would need its own way to redraw. A new page starts with the right leads before its view exists. The refresh does depend on the pager discarding its present pages when notified, which comes down to the position this adapter reports for an existing page. That is probably POSITION_NONE already, but it has to be confirmed, because otherwise the old pages would stay on screen.

Take a list of five leads at construction and a later list of seven. Under the present lines all three fields keep pages built on the five, and the seven can only appear through a second adapter. With the new method, setLeads with the seven leaves each field holding a new page built on them, with the periods unchanged, and then notifies the pager. An empty list takes the same path and yields three pages with no leads. The number of tabs stays at 3, so the pager has no reason to leave the selected tab. If no pager is attached yet, the notification has no listener and the new pages are simply there when first requested.

The constructor keeps its signature and still produces the same three pages, so the parent fragment compiles and behaves as it does today until it chooses to call setLeads. A test should check that after setLeads every position yields a different page instance from before, that a registered observer is notified once, and that the count is still 3. An instrumented test with a real pager should also select the second tab, call setLeads, and verify that this tab remains selected and shows the new leads.

@@ -28,14 +28,35 @@
      */
     private static final int NUM_TABS = 3;
 
-    private final QCPeriodTabChildFragment todayFragment;
-    private final QCPeriodTabChildFragment thisWeekFragment;
-    private final QCPeriodTabChildFragment thisMonthFragment;
+    // Only buildPages assigns these, so the three pages always carry the same leads.
+    private QCPeriodTabChildFragment todayFragment;
+    private QCPeriodTabChildFragment thisWeekFragment;
+    private QCPeriodTabChildFragment thisMonthFragment;
 
     QCPeriodChildTabsAdapter(final FragmentManager fragmentManager, final List<QCLead> data, final QCLeadsContext context) {
         // Only the visible page is resumed; the other pages stay started.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        buildPages(data, context);
+    }
+
+    /**
+     * Shows other leads in the existing tabs. The pager is told to replace its pages, so this
+     * must be called on the main thread.
+     *
+     * @param data    the leads that all three pages filter from now on
+     * @param context the context that belongs to those leads
+     */
+    void setLeads(final List<QCLead> data, final QCLeadsContext context) {
+        // Build fresh pages: the present ones may still be attached to the fragment manager.
+        buildPages(data, context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page per display period, all with the same leads and context.
+     */
+    private void buildPages(final List<QCLead> data, final QCLeadsContext context) {
         todayFragment = new QCPeriodTabChildFragment(QCDisplayPeriod.TODAY, data, context);
         thisWeekFragment = new QCPeriodTabChildFragment(QCDisplayPeriod.THIS_WEEK, data, context);
         thisMonthFragment = new QCPeriodTabChildFragment(QCDisplayPeriod.THIS_MONTH, data, context);
